The copy button on the bill detail screen can only put the order number on the clipboard. Someone who wants to pass a bill on, for example to support, has to retype its name, amount, status, time and payment method. Long-pressing that button should copy all of these together with the order number, one per line, with the usual confirmation. A normal tap should still copy just the order number.

The copy handler, once past its null check on `billBean`, fetches the clipboard manager, wraps `billBean.orderSn` in a plain-text clip, sets it as the primary clip and shows the `copy_success` toast. The order number is the only value that ever gets there. The clipboard work is also written inline in the click lambda, so a second kind of copy has nothing to reuse.

I want the richer copy on the same button, as a long press. That keeps the tap as it is and needs no new view in the layout, nor any new string, because the existing confirmation fits both cases. A share sheet would be another way to hand the bill on, but copying is what this button already means. I move the clipboard and toast steps into `copyText`, which takes the text to copy, and let both gestures call it. The clip label and the toast stay the same.

For the content I read the six text views rather than build the text from `billBean`. The amount, status, time and payment method are probably formatted or translated on their way to the screen, and repeating that would leave two versions to keep in step. Reading the views means the user gets the wording in front of them. The order is fixed: title, price, status, order number, time, payment method. No labels are added, since that would call for new strings.

Take a bill whose views read "Course", "-50 coins", "Paid", "A100", "2020-01-02 03:04:05" and "Alipay", with `orderSn` equal to "A100". The present lines can only yield "A100". With the new lines a tap still yields "A100", while a long press yields six lines, starting with "Course" and "-50 coins" and ending with "Alipay". If a view is empty, say the payment method, its line is simply blank and the others keep their positions. I accept that, because a fixed position per value is easy to read and to check.

Before a bill has loaded, `billBean` is null and the views hold no real data, so the long press must copy nothing and show no toast. The listener returns true in that case too, which marks the gesture as handled, so releasing the finger does not also count as a tap. Returning true matters even more after loading, because otherwise the click would follow and overwrite the summary with the bare order number. A test should pin down three things: a tap gives exactly the order number, a long press gives the six values in order and they remain on the clipboard after release, and a long press before loading leaves the clipboard alone. The ways of opening this screen are unaffected.

@@ -118,13 +118,15 @@
             if (billBean == null) {
                 return;
             }
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", billBean.orderSn);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            ToastUtil.makeText(context, getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+            copyText(billBean.orderSn);
+        });
+        // A long press copies the whole bill instead. It is always consumed, so that releasing the
+        // button does not also trigger the click above and overwrite the summary.
+        dataBinding.tvCopy.setOnLongClickListener(view -> {
+            if (billBean != null) {
+                copyText(billSummary());
+            }
+            return true;
         });
 
         // Opens a second detail screen for this bill's id, with isJoin taken from hasJoinLog, so a
@@ -135,6 +137,28 @@
             intent.putExtra("isJoin", billBean.hasJoinLog);
             startActivity(intent);
         });
+    }
+
+    private void copyText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.makeText(context, getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the bill as the screen shows it, one value per line; an empty view gives a blank line.
+     */
+    private String billSummary() {
+        return dataBinding.tvTitle.getText() + "\n"
+                + dataBinding.tvPrice.getText() + "\n"
+                + dataBinding.tvStatus.getText() + "\n"
+                + dataBinding.tvOrderId.getText() + "\n"
+                + dataBinding.tvTime.getText() + "\n"
+                + dataBinding.tvPay.getText();
     }
 
     @Override
